Giving chunk busters can silently lose items. When the target has at least one free slot, the whole stack is added to the inventory and whatever does not fit is thrown away. When there is no free slot, everything is dropped as one entity, even if part of it could have merged into matching stacks the player already holds, and that entity can be larger than the item's normal stack size. Every chunk buster the command hands out should reach the player, either in the inventory or on the ground in normal-sized stacks.

The give path builds the item with `CBItem.item(amount, chunks)` and then chooses between two routes based on `firstEmpty()`. If any slot is empty, it calls `getInventory().addItem(item)` and ignores the return value. If no slot is empty, it calls `dropItem` once with the whole stack at the player's location. Both routes are wrong in a different way, and the cause is the same: the code decides where the items go before it knows how many will actually fit.

`addItem` returns a map of the items it could not place. The current code throws that map away. One free slot only means that at least one stack fits. The amount argument is probably the stack count of the built item, and any integer of one or more is accepted. Giving 100 to a player with a single free slot, for a material that stacks to 64, puts 64 in the slot and discards the other 36. Neither the sender nor the receiver is told, because the success messages that follow report the full 100.

The full-inventory branch has the opposite problem. `firstEmpty()` only looks for empty slots. It ignores partial stacks of the same item that `addItem` would fill. A player holding 10 identical busters in a 64-stack with every other slot taken gets all new items dropped on the floor, even though 54 of them would have fit. The dropped entity also carries the full requested amount. An amount of 1500 becomes one ground item of 1500, which is not a normal stack and behaves oddly when picked up.

The fix is to always try the inventory first and then drop exactly what `addItem` hands back. I keep a local `Player` for the target and take the leftover `Map<Integer, ItemStack>` from `addItem`. For each leftover value I call a small private helper that drops it at the player's feet in pieces no larger than `getMaxStackSize()`. The `firstEmpty()` check goes away entirely, because `addItem` already covers both the empty-slot and the partial-stack cases. Its comment is replaced by one that describes the new flow. The two new types need imports for `java.util.Map` and `org.bukkit.entity.Player`.

Another option would be to keep the `firstEmpty()` guard and only add leftover handling inside the add branch. That would still drop everything when the inventory has no empty slot but has room in partial stacks, so it fixes only half the problem. Splitting the item before calling `addItem` is also unnecessary, since `addItem` already spreads a large stack across slots. Only the remainder needs splitting.

The helper clones the leftover for each piece, so whatever meta `CBItem` probably puts on the item, such as the chunk size, is kept. It sets each piece's amount to the smaller of the remaining count and the max stack size. `getMaxStackSize()` can report a non-positive value for odd items, so I clamp it to at least 1 to avoid a loop that never ends. The drop uses `getLocation().getWorld().dropItem(getLocation(), …)`, the same call the current code uses, so the drop position does not change.

Here are some worked examples for a 64-stacking material. Amount 100 with one free slot: today 64 go into the inventory and 36 vanish. After the fix, 64 go in and 36 are dropped. Amount 100 with a full inventory that holds 10 matching busters: today one ground item of 100 appears. After the fix, 54 merge into the existing stack and 46 are dropped. Amount 1500 with a full inventory and no matching stacks: today there is one ground entity of 1500. After the fix, there are 23 entities of 64 and one of 28.

Nothing else in the command changes. The argument checks, every config message and the US-grouped number formatting in `item-received` and `item-given` stay as they are, and the command still returns true on every path. A test should check that the total across inventory and dropped entities equals the requested amount, using a nearly full inventory, a full inventory with a matching partial stack, and a completely full one. It should also check that no dropped entity is larger than the max stack size.

@@ -12,6 +12,7 @@
 
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -20,6 +21,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
 public class SChunkBusterCommand implements CommandExecutor {
@@ -93,12 +95,12 @@
 
         ItemStack item = CBItem.item(amount, chunks);
 
-        // firstEmpty returns -1 when no slot is free, in which case the whole stack is dropped at
-        // the player's feet instead of being added.
-        if(target.getPlayer().getInventory().firstEmpty() != -1) {
-            target.getPlayer().getInventory().addItem(item);
-        }else {
-            target.getPlayer().getLocation().getWorld().dropItem(target.getPlayer().getLocation(), item);
+        // addItem fills matching partial stacks and free slots first and returns whatever did not
+        // fit, so only that remainder is dropped at the player's feet, in stacks of normal size.
+        Player player = target.getPlayer();
+        Map<Integer, ItemStack> leftover = player.getInventory().addItem(item);
+        for (ItemStack rest : leftover.values()) {
+            dropAtFeet(player, rest);
         }
         // Numbers use US grouping, so an amount of 1500 appears as 1,500 in both messages.
         target.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&',
@@ -116,4 +118,17 @@
         // The help text is fixed here and does not come from the config.
         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c[!] Wrong use of command. Use: /SChunkBuster give [player] [amount] [chunk size]"));
     }
+
+    private void dropAtFeet(Player player, ItemStack stack) {
+        // A leftover can be larger than the item's stack size, so it is dropped in pieces that
+        // can be picked up as normal stacks.
+        int maxStack = Math.max(1, stack.getMaxStackSize());
+        int remaining = stack.getAmount();
+        while (remaining > 0) {
+            ItemStack piece = stack.clone();
+            piece.setAmount(Math.min(remaining, maxStack));
+            player.getLocation().getWorld().dropItem(player.getLocation(), piece);
+            remaining -= piece.getAmount();
+        }
+    }
 }
